The contact insert list adapter is harder to follow than its job calls for. It guards against a missing row list that is always present, and its data update has an empty branch that only holds a comment. The row position is stored by the list code but read back inside the row holder through a text conversion, and the rule for blank nickname and mobile is spelled out twice. Please simplify this so that each rule stands in one place and a row's position is handled where it is used. What the list shows and what a click passes on must stay the same.

The list field is private and gets an `ArrayList` at its declaration, yet `getCount` and `getItem` both test it for null before touching it. `setData` doesn't test at all: it calls `mList.clear()` straight away and then refills the same list. So the class holds two views of one field, and the null answers in the getters are for a state that never arises. A reader has to work that out before trusting either method.

I want the declaration to settle it. Making `mList` final lets the compiler guarantee that it is never reassigned, and the getters can then simply return `mList.size()` and `mList.get(position)`. The alternative, adding a null test to `setData` for symmetry, would spread the doubt instead of removing it. Results don't move: an empty list still gives a count of 0, and `getItem(0)` on an empty list still throws `IndexOutOfBoundsException`, because the null branch was never what caught that case.

In `setData` the condition is written so that the interesting case is the else branch, and the first branch has nothing in it but a comment. Only null needs keeping away from `addAll`; an empty list is harmless there, since adding nothing leaves the cleared list empty. The activity does call `setData(null)` as well as `setData(data)`, so the null test has to stay. With null, today the list is cleared, the empty branch is taken and `notifyDataSetChanged` runs; with a plain `list != null` test the list is cleared, nothing is added and the notification still runs. Keeping the clear first also means that if a caller ever hands back the adapter's own list, it ends up empty just as it does now.

The row position is the more awkward part. `getView` reaches into the holder to set the tag on `mInsertButton`, while the click handler that reads the tag lives in the holder. The two halves of one small contract sit in different classes, and the comment explaining why the tag must be refreshed on every bind is far from the code that depends on it. I want both halves in `ListItemHolder`, so `getView` only says which position the holder should show.

For that I add a `bind` method on the holder which sets the tag and then renders the contact at that position. The holder is an inner class, so it can call the adapter's `getItem` directly and needs no extra argument. I considered a position field on the holder instead of the tag, but then the injected button would have no remaining purpose in the code I'm touching, and the tag works. Keeping the tag makes this purely a move. `render` stays public with its present signature, in case something else calls it.

The handler currently turns the tag into a string and parses it back into an int. What goes in is an `int` that `setTag` boxes to an `Integer`, so a cast gives the same value without the detour. Take a row first bound to position 0 and then recycled for position 3: the tag becomes the `Integer` 3, today's code produces "3" and parses it to 3, and the cast yields 3 as well. The activity gets the same argument, and the cast of `mContext` to `InsertableContactActivity` is untouched.

Inside `render`, everything sits under one `contact != null` block, the avatar choice is mixed in with the texts, and the same empty-check expression is repeated for nickname and mobile. I turn the null test into an early return, move the avatar choice into its own private method, and give the blank-text rule a small helper. The helper takes and returns `CharSequence`, which is what both `TextUtils.isEmpty` and `setText` accept.

The displayed values hold up when I run them through. A contact with a null nickname and mobile "555" shows "" and "555" before and after. An empty `person_imageUrl` still sets the touxiang drawable, and a non-empty one still goes to `TrophyImageLoader.displayImage` with the same view. The name is passed to `setText` as it is, without the helper, because that is how it is treated today and I have no reason to fold it in.

One edge deserves care: a null contact. Today the tag is set before `render` runs, and `render` then skips the views, so a recycled row keeps its old texts but carries the new position. With `bind` setting the tag first and `render` returning early, exactly that still happens. Whether a null entry ever reaches the list probably depends on the activity's data, and I'm not changing the answer here.

A test should pin down the recycling case above all: bind a row at one position, pass the same view back for another, click the button and check that the second position arrives. Beyond that, it should check that `setData(null)` after a filled list gives a count of 0 and still notifies observers, and that null or empty nickname and mobile both show as empty text.

@@ -35,7 +35,8 @@
     private Context mContext;
     private LayoutInflater inflater;
 
-    private List<Contact> mList = new ArrayList<>();
+    // Never null: setData clears and refills this same list.
+    private final List<Contact> mList = new ArrayList<>();
 
     public InsertableContactAdapter(Context context) {
         mContext = context;
@@ -44,12 +45,12 @@
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
     @Override
     public Contact getItem(int position) {
-        return mList == null ? null : mList.get(position);
+        return mList.get(position);
     }
 
     @Override
@@ -63,10 +64,7 @@
      */
     public void setData(List<Contact> list) {
         mList.clear();
-        if (list == null || list.size() <= 0) {
-            // 空数据，只刷新
-        } else {
-            // 填充数据
+        if (list != null) {
             mList.addAll(list);
         }
         notifyDataSetChanged();
@@ -90,13 +88,7 @@
             holder = (ListItemHolder)convertView.getTag();
         }
 
-        Contact contact = getItem(position);
-
-        // This is set on every bind, because a recycled button still carries the previous row's
-        // position, which the click handler would otherwise pass on.
-        holder.mInsertButton.setTag(position);
-
-        holder.render(contact);
+        holder.bind(position);
 
         return convertView;
     }
@@ -126,24 +118,41 @@
          * person_imageUrl shows the touxiang drawable.
          */
         public void render(Contact contact) {
-            if (contact != null) {
-                if (TextUtils.isEmpty(contact.person_imageUrl)) {
-                    Drawable touxiangDrawable =  mContext.getResources().getDrawable(R.mipmap.touxiang);
-                    mContactImageView.setImageDrawable(touxiangDrawable);
-                } else {
-                    TrophyImageLoader.displayImage(contact.person_imageUrl, mContactImageView);
-                }
-                mContactNameText.setText(contact.name);
-                mNickNameText.setText(TextUtils.isEmpty(contact.nickname) ? "" : contact.nickname);
-                mMobileText.setText(TextUtils.isEmpty(contact.mobile) ? "" : contact.mobile);
+            if (contact == null) {
+                return;
+            }
+            renderImage(contact);
+            mContactNameText.setText(contact.name);
+            mNickNameText.setText(textOrEmpty(contact.nickname));
+            mMobileText.setText(textOrEmpty(contact.mobile));
+        }
 
+        /**
+         * Must run for every row shown, because a recycled button still carries the previous
+         * row's position, which the click handler would otherwise pass on.
+         */
+        void bind(int position) {
+            mInsertButton.setTag(position);
+            render(getItem(position));
+        }
+
+        private void renderImage(Contact contact) {
+            if (TextUtils.isEmpty(contact.person_imageUrl)) {
+                Drawable touxiangDrawable = mContext.getResources().getDrawable(R.mipmap.touxiang);
+                mContactImageView.setImageDrawable(touxiangDrawable);
+            } else {
+                TrophyImageLoader.displayImage(contact.person_imageUrl, mContactImageView);
             }
+        }
+
+        private CharSequence textOrEmpty(CharSequence text) {
+            return TextUtils.isEmpty(text) ? "" : text;
         }
 
         @OnClick(R.id.insert_contact)
         void onInsertContactClick(View view) {
-            // The tag is the Integer position set in getView.
-            int position = Integer.parseInt(view.getTag().toString());
+            // The tag is the Integer position set in bind.
+            int position = (Integer) view.getTag();
             // This cast fails with ClassCastException if the adapter was built with a context
             // other than an InsertableContactActivity.
             InsertableContactActivity activity = (InsertableContactActivity) mContext;
